In select mode, all five buttons always respond to taps. A screen whose attribute has fewer than four choices, or whose choice does not apply at the moment, cannot stop the user from picking it. Let a screen mark any button except NA as unavailable, ask whether one is available, and undo the marking. An unavailable button should look dimmed, ignore taps and report nothing. It must never stay or become the selection: NA takes its place, without a listener call. After a move finishes, exactly one button should be highlighted, even if the selection was changed meanwhile.

In select mode the row offers the NA button and item1 to item4, and onClickItem treats all of them alike. Once the mode check passes, it looks up the index of the tapped button, starts the shadow animation and tells the listener. Nothing between the lookup and the animation asks whether that choice makes sense for the screen right now.

That is awkward for a widget with a fixed number of buttons. A screen with three meaningful choices still has a live fourth button, and all it can do is react after onItemSelected has fired, perhaps by calling setSelectedItem to push the highlight back. By then the shadow is already moving, so the user sees a choice accepted and then withdrawn. The refusal belongs in the widget, before the animation starts.

I want the state to be per button rather than one lock for the whole row, because the need is to rule out single choices while the others stay usable. A count of usable buttons would be smaller, but it could only switch off the tail of the row, and an inapplicable choice may well sit in the middle. So I add setItemAvailable, which takes an index and a boolean, and isItemAvailable to read the state back. Both use the same indices as selectedItem, and both throw IllegalStateException in spinner mode, as setSelectedItem does.

NA has to stay out of this. It is the one choice that is always meaningful, and it is where the selection goes when another choice disappears. The same view also serves spinner mode, so disabling it would be wrong for a second reason. setItemAvailable therefore rejects index 0, and any index past the last button, with an IllegalArgumentException. isItemAvailable accepts 0 and always answers true for it.

I store the unavailable indices in a set instead of a boolean array. The empty set is exactly today's situation, so a screen that never touches the feature sees every button available. There is also a subtler reason: setSelectedItem documents that an id outside 0 to 4 fails in List.get. An array lookup in front of that would fail earlier and elsewhere, whereas a set simply does not contain 7, so the id passes through and fails where it fails now.

Calling setEnabled(false) on the button is worth doing, since it blocks touch clicks and lets accessibility services announce the button as disabled. It is not enough alone, because View.performClick still runs the click listener on a disabled view. onClickItem therefore checks the set as well. The generated binding calls onClickItem with the clicked view, and that signature stays as it is.

As an example, take selectedItem at 1 and a tap on item4. Today toId is 4, the shadow slides over, and the listener receives false and 4. With index 4 marked unavailable, the method returns right after computing toId: no animation, no report, and selectedItem is still 1. With nothing marked, the tap goes through the same calls in the same order as before.

The harder question is what happens when the selected button itself becomes unavailable. Leaving it selected would show a choice the user could not make again, and getSelectedItem would keep returning an index the screen has just ruled out. Falling back to NA is the only target that is always valid. So with selectedItem at 2, marking index 2 unavailable sets selectedItem to 0 and refreshes the highlight at once. Making 2 available again later does not bring the old selection back; the screen can set it if it wants to.

setSelectedItem needs the same rule. A screen probably restores a remembered index and configures the buttons in whichever order suits it. If setting an unavailable index threw, one order would work and the other would crash. Mapping it to 0 gives the same result both ways: setSelectedItem(3) followed by marking 3 unavailable ends at 0, and so does the reverse order. A small helper, toSelectableItem, holds that mapping so the rule is written once.

I do not notify the listener on these fallbacks. The setter that selects without animation changes the field and refreshes the buttons without calling the listener, and a fallback is likewise caused by the screen rather than the user. Calling back from inside a configuration call could also surprise a listener that reconfigures the row itself. The cost is that a screen must read getSelectedItem if it cares, so the doc comment says so.

The animation makes two more cases. selectedItem only changes in onAnimationEnd, so a button can be marked unavailable while the shadow is on its way to it. Today the end handler would store its index regardless. With the helper applied there, a move from 1 to 3 that loses index 3 halfway ends with selectedItem at 0. The listener has already heard 3 by then, which cannot be taken back, and I accept that for such a narrow window.

The other case is the source button being marked unavailable during the move. On the way from 1 to 3, selectedItem is still 1, so marking 1 unavailable falls back to 0 and highlights NA. The present end handler only calls toView.setSelected(true) and clears nothing, so NA and item3 would both stay lit. Calling setSelectedItem in the middle of a move already has this flaw. Replacing that call with updateItemButtons settles both, because it clears every button before selecting the one at selectedItem. The move still wins and ends at 3, only now with a single highlight.

For the look, I dim the button together with its label and text through alpha, using one constant, so no new drawables or resources are needed. Labels and texts start at item1, so they use the index minus one. Making a button available sets alpha back to fully opaque, which assumes the layout gives these views no alpha of their own; that still has to be checked. Repeating a call with the state the button already has returns early and touches no views.

A test should pin down that a click on an unavailable button neither calls the listener nor moves the selection, including through performClick. It should cover the fallback to 0 in both call orders, the rejection of index 0, and the return to normal once a button is available again. The animation end deserves two cases, one with the target and one with the source marked unavailable during the move, each checking that exactly one button is selected afterwards.

@@ -26,9 +26,16 @@
 
 import com.evtadex.android.evtadex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttributeRadioGroupView extends RelativeLayout {
+
+    /**
+     * Opacity of a button, its label and its text while the button is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
 
     /**
      * Chooses between select mode and spinner mode; each public accessor checks it and throws
@@ -58,6 +65,11 @@
      * Index into itemButtonList, so 0 is the NA button and 1 to 4 are item1 to item4.
      */
     private int selectedItem;
+    /**
+     * Indices of the select-mode buttons that cannot be chosen, counted like selectedItem. It never
+     * holds 0, because the NA button is what the selection falls back to.
+     */
+    private final Set<Integer> unavailableItems = new HashSet<>();
     private @Nullable OnItemSelectListener itemSelectListener = null;
 
     @BindView(R.id.group_parent)
@@ -105,13 +117,16 @@
      * Handles select-mode taps; the NA button also triggers onClickSpinner, which returns at once
      * in this mode. The listener is told immediately, while selectedItem only changes when the
      * animation ends, so getSelectedItem still returns the old index during the animation. Tapping
-     * the already selected button animates from that button to itself and reports it again.
+     * the already selected button animates from that button to itself and reports it again. A click
+     * on an unavailable button does nothing and is not reported.
      */
     @OnClick({ R.id.item_na, R.id.item1, R.id.item2, R.id.item3, R.id.item4 })
     protected void onClickItem(View button) {
         if (spinnerMode) return;
         int fromId = selectedItem;
         int toId = itemButtonList.indexOf(button);
+        // A disabled view gets no touch clicks, but performClick still reaches this method.
+        if (unavailableItems.contains(toId)) return;
 
         animateToItem(fromId, toId);
         if (itemSelectListener != null) itemSelectListener.onItemSelected(toId == 0, toId);
@@ -162,12 +177,13 @@
 
     /**
      * Sets the selection without animation; id must lie in 0 to 4, because updateItemButtons
-     * passes it to List.get, which throws outside that range.
+     * passes it to List.get, which throws outside that range. The id of an unavailable button
+     * selects the NA button instead.
      */
     @MainThread
     public void setSelectedItem(int id) {
         if (spinnerMode) throw new IllegalStateException("Please use it in the select mode (spinner mode: false)");
-        this.selectedItem = id;
+        this.selectedItem = toSelectableItem(id);
         updateItemButtons();
     }
 
@@ -218,6 +234,68 @@
 
             label.setText(labels[i]);
         }
+    }
+
+    /**
+     * Makes one of item1 to item4 available or unavailable; id is the button index, so it must lie
+     * in 1 to 4. An unavailable button is dimmed and ignores clicks. If it holds the selection, the
+     * NA button is selected instead, without animation and without telling the listener, so read
+     * getSelectedItem afterwards if that matters. Making the button available again does not
+     * restore the earlier selection.
+     */
+    @MainThread
+    public void setItemAvailable(int id, boolean isAvailable) {
+        if (spinnerMode) throw new IllegalStateException("Please use it in the select mode (spinner mode: false)");
+        if (id < 1 || id >= itemButtonList.size()) {
+            throw new IllegalArgumentException("Only item1 to item4 can change availability, but the index was " + id);
+        }
+
+        boolean isChanged = isAvailable ? unavailableItems.remove(id) : unavailableItems.add(id);
+        if (!isChanged) return;
+
+        updateItemAvailability(id);
+        if (!isAvailable && selectedItem == id) {
+            selectedItem = toSelectableItem(id);
+            updateItemButtons();
+        }
+    }
+
+    /**
+     * Tells whether the button at index id can be chosen; this is always true for 0, the NA button.
+     */
+    @MainThread
+    public boolean isItemAvailable(int id) {
+        if (spinnerMode) throw new IllegalStateException("Please use it in the select mode (spinner mode: false)");
+        if (id < 0 || id >= itemButtonList.size()) {
+            throw new IllegalArgumentException("There is no item with the index " + id);
+        }
+        return !unavailableItems.contains(id);
+    }
+
+    /**
+     * Returns id itself, or 0 for the NA button when the button at id is unavailable. An id outside
+     * the button range is returned unchanged.
+     */
+    @MainThread
+    private int toSelectableItem(int id) {
+        return unavailableItems.contains(id) ? 0 : id;
+    }
+
+    /**
+     * Brings the button at index id, its label and its text in line with unavailableItems.
+     */
+    @MainThread
+    private void updateItemAvailability(int id) {
+        boolean isAvailable = !unavailableItems.contains(id);
+        float alpha = isAvailable ? 1f : UNAVAILABLE_ALPHA;
+
+        AppCompatImageButton button = itemButtonList.get(id);
+        button.setEnabled(isAvailable);
+        button.setAlpha(alpha);
+
+        // Labels and texts start at item1, while the buttons start at the NA button.
+        itemLabelList.get(id - 1).setAlpha(alpha);
+        itemTextList.get(id - 1).setAlpha(alpha);
     }
 
     /**
@@ -312,7 +390,7 @@
 
     /**
      * Runs the same shadow animation between two button indices; selectedItem becomes to only in
-     * onAnimationEnd.
+     * onAnimationEnd, or 0 if the target button was made unavailable during the animation.
      */
     @MainThread
     private void animateToItem(int from, int to) {
@@ -331,8 +409,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                toView.setSelected(true);
-                selectedItem = to;
+                // The selection or the availability may have changed during the animation, so all
+                // buttons are refreshed rather than only the target.
+                selectedItem = toSelectableItem(to);
+                updateItemButtons();
                 shadowView.setVisibility(View.INVISIBLE);
             }
 
